Tapping a lead row twice in quick succession, or two rows almost together, opens a separate detail dialog for each tap. The dialogs stack up, and the agent has to press OK once for each. Only one lead detail dialog should be open at a time: taps made while one is open should be ignored, and once it closes the next tap should work as before.

ShowDialog creates a new Dialog every time it is called, and its own comment says that each tap opens its own window and that the adapter keeps no reference to it. Nothing in the method can therefore tell that a detail dialog is already up. A dialog covers the rows only once its window is in place and receiving touches, so a second tap already on its way, or a second finger on another row, can probably still reach the list and call the method again.

Take two quick taps on a lead with id L1. Today the first call shows a dialog for L1 and the second call shows another on top of it; pressing OK dismisses only the upper one, which looks as if the button did nothing. With taps on L1 and then L2, the agent sees L2 first and finds L1 underneath. With the new lines, the second call finds openDialog set and showing and returns before building anything, so one dialog for L1 stays and one press of OK closes it. The L2 tap is dropped, not queued; the agent can tap that row again after closing.

The adapter has to remember the dialog it opened, and the check belongs at the start of ShowDialog because the method is public, so any direct call gets the same rule as a row tap. I considered ignoring taps within a short interval, but any interval is a guess: too short on a slow phone, and irritating after a fast OK. Dismissing the old dialog and opening the new one would also leave a single window, but it would flicker on a double tap of the same row. Asking the dialog whether it is showing answers the real question.

Closing needs some care. OK, the back button and a touch outside all end in a dismissal, so isShowing() covers them without separate handling. I also want to release the dialog and its views once it is closed, which a dismiss listener can do. That callback is posted to the main thread's queue, so it may arrive after another dialog has opened; it must clear the field only when the field still holds its own dialog. The field is set only after show() returns, so an exception there cannot leave the rows blocked.

The constructor keeps its parameters, so the fragment that builds this adapter from its records, the current time and a mobile number needs no change. The comment on ShowDialog does have to change, since it promises a window per tap. A test should call ShowDialog twice in a row and expect one showing dialog with the first record, then dismiss it and expect the next call to open a new one. It should also make that next call before the dismiss callback has run, and check that a further call is still ignored once it has.

@@ -32,6 +32,10 @@
      * constructor, not from the list items.
      */
     public String currentDate,mobileNo;
+    /**
+     * The detail dialog opened last, or null when none has been opened or the last one was closed.
+     */
+    private Dialog openDialog;
     public RemitxAdapter(List<RemitxListPozo> list, Context context, String currentdate,String mobilno) {
         this.list = list;
         this.context = context;
@@ -40,10 +44,17 @@
     }
 
     /**
-     * Builds and shows a new Dialog on each call, so each tap opens its own window; its OK button
-     * dismisses it, and the adapter keeps no reference to it.
+     * Builds and shows a new Dialog for the record, unless the one opened before is still showing;
+     * in that case the call does nothing, so quick taps cannot stack several windows. The OK button
+     * dismisses the dialog, and the adapter drops its reference once the dialog is closed.
      */
     public void ShowDialog(RemitxListPozo model) {
+        // isShowing() is already false right after a dismissal, even if the dismiss listener has
+        // not run yet, so the next tap is never lost.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root, the layout's own root layout params are not applied; the window size
@@ -91,7 +102,16 @@
         btnOk.setOnClickListener(view1 -> dialog.dismiss());
 
         dialog.setContentView(view);
+        // The dismiss callback is posted to the main thread's queue and may run after the next
+        // dialog has opened, so it clears the field only if it still holds this dialog.
+        dialog.setOnDismissListener(dismissed -> {
+            if (openDialog == dialog) {
+                openDialog = null;
+            }
+        });
         dialog.show();
+        // Set only after show() has returned, so a failed show() does not block later taps.
+        openDialog = dialog;
         // Stretches the dialog window to full screen width while its height follows the content;
         // it acts on the window that show() has just displayed.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
